Entering teenagers mode directly through enterTeenagersMode opens the ban page or the friendly home page but leaves any floating window in place, while switching the mode through setTeenagersMode closes it first. Entering should close floating windows too, so none stays on top of the restricted pages.

There are two ways to reach the teenagers pages, and they prepare the screen differently. In setTeenagersMode, the "1" and "2" branches each call cleanFloatWindow and then navigate. enterTeenagersMode makes the same choice of page through isTeenagersBanMode, but it goes straight to ActToActManager. Whatever floating window is open at that moment is therefore left alone, and it can remain over a page that is meant to restrict what the user sees.

A lone cleanFloatWindow call in enterTeenagersMode would close the gap, but the rule "clean up, then open" would then be written out in four places. I prefer one private function, openTeenagersPage, which takes whether the ban page is wanted, closes the floating windows and navigates. Both callers use it, so they cannot drift apart again. I do not route entry through setTeenagersMode, because that function navigates only when the mode changes, whereas entering has to open a page even if the stored mode is already right.

Take a stored mode for which the ban check is true. Today, entering calls only toBanPage; with the change, it calls cleanFloatWindow and then toBanPage. When the check is false, entering still opens "/teenagers/homePage", now after the same cleanup. For setTeenagersMode, a changed result of "1" still cleans up and opens the ban page, and "2" still cleans up and opens the friendly page. The "0" branch keeps its own code because it leads to the normal home page, and any other value still matches no branch.

Callers will notice one difference: entering now also runs whatever cleanFloatWindow does, which probably includes leaving a live room that is shown in a floating window. That matches what a mode switch already does. Running the cleanup when nothing is floating should be harmless, since a mode switch already does so unconditionally. A test should pin down that entering closes floating windows before navigating, for both pages, and that "1" and "2" in setTeenagersMode keep their order and targets.

@@ -75,7 +75,15 @@
             val helper = SpHelper.getInstance(AppContextHolder.getContext())
             helper.putString(CACHE_TEENAGERS_MODE_KEY, "2")
         }
-        if (isTeenagersBanMode()) {
+        openTeenagersPage(isTeenagersBanMode())
+    }
+
+    /**
+     * Closes floating windows first, so that none stays on top of the ban or friendly page.
+     */
+    private fun openTeenagersPage(isBan: Boolean) {
+        cleanFloatWindow()
+        if (isBan) {
             ActToActManager.toBanPage()
         } else {
             ActToActManager.navigateToUrl("/teenagers/homePage")
@@ -124,14 +132,8 @@
                     cleanFloatWindow()
                     ActToActManager.toHomePage()
                 }
-                "1" -> {
-                    cleanFloatWindow()
-                    ActToActManager.toBanPage()
-                }
-                "2" -> {
-                    cleanFloatWindow()
-                    ActToActManager.navigateToUrl("/teenagers/homePage")
-                }
+                "1" -> openTeenagersPage(true)
+                "2" -> openTeenagersPage(false)
             }
             val helper = SpHelper.getInstance(AppContextHolder.getContext())
             helper.putString(CACHE_TEENAGERS_MODE_KEY, resultTeenagersMode)
